In a coupon row, the point amount and its dian unit look exactly alike: same colour, same bold weight, same size. The number, which people compare from row to row, does not stand out from the unit, which is identical on every coupon. Please give the amount clear visual priority. The number should stay bold and at its current size, while the unit should be noticeably smaller and no longer bolded by the row. Both should keep the current red, and the text itself, amount followed by unit, must not change.

The count view currently gets one string made of Point and the cached unit, and two spans are laid over it. The colour span and the bold span both run from 0 to the full length of the builder. Nothing in the styling knows where the amount ends and the unit begins, so the two are drawn as a single uniform block. That is the whole cause: the information about the boundary is thrown away as soon as both pieces are appended.

For this row that is a poor use of emphasis. The unit is the same string for every coupon, while the number is what differs. Bold is meant to draw the eye to something, and here it is spent equally on the part that carries information and the part that does not. Keeping the number as it is and quieting the unit fixes this without making the row louder or asking for more space.

The styling therefore needs the length of the amount on its own. I turn Point into a string first and pass it to a small method that joins it with the unit, so the amount's length is the boundary. Colour still covers 0 to the end of the text. Bold covers 0 to the boundary. A relative size span covers the boundary to the end. The default case and the other type labels above the amount have no part in this, so the switch stays as it stands.

Take a Point of 50 and, for the sake of counting, a unit one character long. Today the text has length 3, and both colour and bold run from 0 to 3, so the unit is as heavy and as tall as the digits. With the new method the text is the same three characters and colour still runs from 0 to 3, but bold runs from 0 to 2 and the reduced size applies from 2 to 3. For a Point of 1200 the boundary moves to 4, so bold runs from 0 to 4 and the size change from 4 to 5. Nothing is tied to a fixed number of digits.

I considered splitting the amount and the unit into two text views. That would need the row layout to change as well, and the two views would have to be kept on a common baseline. Spans inside one view get that for free, because all runs on a line share the baseline. Another route is an absolute size for the unit, but that would ignore whatever text size the view is given. A ratio follows it: at 0.7, a view drawing at 20 pixels gives the unit 14. The full-size digits still set the height of the line, so I expect the row to keep its height and only the amount text to become narrower.

The bold part deserves one precise remark. A normal-weight style span would not cancel bold that comes from elsewhere, so I do not add one to the unit. I simply stop applying bold there, and the unit takes the weight of the view itself. If the layout happens to set bold on that view, the unit would still be bold; that is worth a quick check in the layout, though the smaller size would separate the two parts even then.

The span flags need a little thought now that two ranges meet at a boundary. The existing inclusive flag on both ends suits a span that covers everything, and the colour keeps it. For bold and size I make the end that touches the boundary exclusive, so neither style claims text inserted exactly between amount and unit. An empty unit would leave the size span with zero length, but its end is inclusive, so it avoids the fully exclusive flag that Android rejects for empty ranges.

Converting Point with String.valueOf gives the same characters that appending it to the builder gives, so the displayed text does not shift. The constructor keeps its signature, and CouponListAdapter, which creates the holder from a content view, needs no change. The early-return behaviour in bind is also outside this work. The class comment, however, says that amount and unit are both drawn bold, which stops being true, so it has to describe the new split.

A test should bind a coupon with a Point of 50 and read the spans back from the count view. It should pin that the text is 50 followed by the unit, that the colour covers all of it, that bold ends at 2, and that the size span starts at 2 and reaches the end. A second case with more digits, such as 1200, guards against a boundary that only works for one length. Rebinding the same holder from 1200 to 50 would confirm that the ranges are computed afresh for each coupon.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon row: its name, a type label chosen by CouponType, and the point amount followed
- * by the dian unit, drawn in color_ed424b and bold. The labels, the unit and the color are looked
+ * by the dian unit. Both are drawn in color_ed424b, but only the amount is bold and at full size;
+ * the unit is smaller and keeps the weight of its view, so the number stands out from row to row.
+ * The labels, the unit and the color are looked
  * up once in the constructor, so bind only picks among cached values.
  */
 package com.jaltelio.QDReader.ui.viewholder.coupon;
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.jaltelio.QDReader.traditional.R;
 
 public class CouponInfoViewHolder extends BaseCouponViewHolder{
+
+    // Size of the unit relative to the amount. A ratio, so it follows the text size of the view.
+    private static final float UNIT_SIZE_RATIO = 0.7f;
 
     private TextView couponNameView;
     private TextView couponTypeView;
@@ -44,6 +50,28 @@
         pointColor = ContextCompat.getColor(rootView.getContext(), R.color.color_ed424b);
     }
 
+    /*
+     * Joins the amount and the unit into one text and styles the two parts differently. With an
+     * amount of 50 the boundary is 2: bold covers 0 to 2, the smaller size covers 2 to the end,
+     * and the color covers everything.
+     */
+    private SpannableString buildPointText(String amount) {
+        String text = amount + pointUnit;
+        int amountEnd = amount.length();
+        int textEnd = text.length();
+
+        SpannableString pointText = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(pointColor);
+        pointText.setSpan(colorSpan, 0, textEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bold and size meet at amountEnd. Both are exclusive on that side, so neither style
+        // spreads over the boundary into the other part.
+        StyleSpan amountStyleSpan = new StyleSpan(Typeface.BOLD);
+        pointText.setSpan(amountStyleSpan, 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan unitSizeSpan = new RelativeSizeSpan(UNIT_SIZE_RATIO);
+        pointText.setSpan(unitSizeSpan, amountEnd, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return pointText;
+    }
+
     @Override
     public void bind() {
         // Returns early on a missing item or coupon, leaving the previous row text.
@@ -68,17 +96,7 @@
                 break;
         }
 
-        // Point and unit are joined first so both spans can cover the whole text. With Point 50
-        // the text is 50 followed by the unit, and each span runs from 0 to that full length.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(couponItem.Point).append(pointUnit);
-        SpannableString spannableStr = new  SpannableString(stringBuilder.toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(pointColor);
-        // Color and bold are two separate spans over the same range. INCLUSIVE_INCLUSIVE lets both
-        // spans grow over text inserted at either end.
-        spannableStr.setSpan(colorSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan = new  StyleSpan(Typeface.BOLD);
-        spannableStr.setSpan(styleSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        couponCountView.setText(spannableStr);
+        // The amount is passed on its own, as its length decides where the unit styling starts.
+        couponCountView.setText(buildPointText(String.valueOf(couponItem.Point)));
     }
 }
